The rights for the menu can only be created by passing sixteen booleans in a fixed order. Swapping two of them still compiles and quietly shows one entry while hiding another, and a call full of true and false says nothing about which entries it means. Please let callers create the rights by naming the entries that should be shown, with every unnamed entry hidden, and let them get the shown entries back by name from an existing value. The existing constructor and getters must keep working exactly as they do today.

MoreMenuRights holds sixteen visibility flags, and the only way to fill them is the positional constructor. Its own comment already admits the cost: all sixteen parameters are booleans, so a misplaced argument still compiles and silently shows or hides the wrong entry. The parameter names give no help either, since they run from z to z16 and only the comment and the assignments in the constructor body tie a position to an entry.

A concrete case shows how easily this goes wrong. Suppose a caller wants help visible and settings hidden, with everything else hidden as well. Settings is z13 and help is z14, so the right call has false in the thirteenth place and true in the fourteenth. If the two are swapped, the compiler is content, settingsShow becomes true and helpShow becomes false. Nothing fails at run time; the user simply sees settings where help belongs.

The root of it is that the type gives an entry no name that a caller can pass around. The fields are named, the getters are named, but on the way in there are only positions. So the first thing I need is a public name per entry, which is what a nested enum gives me. I call it Entry, with sixteen constants that follow the constructor order from LETTER to EXIT, using the same words as the flags so that nobody has to learn a second vocabulary.

On top of that comes a static factory, showing, which takes a Set of Entry and calls the existing constructor with one contains check per flag. With the example above, showing(EnumSet.of(Entry.HELP)) yields helpShow true and the other fifteen false. There is no order for the caller to get wrong, and the call reads as what it means. The position mapping now has to be right in exactly one spot inside the class, next to the constructor it depends on.

I considered a builder with one method per entry. It would solve the naming problem too, but it needs sixteen mutable fields and sixteen near-identical methods, which is a lot of text for a class that only carries booleans. It also offers nothing for reading the value back as a whole. The enum serves both directions with far less repetition, and a set is a natural thing to fill step by step when some rights depend on conditions.

I also weighed a varargs parameter against a Set. Varargs looks neater for a fixed list, but the code that loads these rights combines several separate results and passes them to the constructor, so such a caller would have to assemble an array from conditions. With a Set it can add an entry whenever its condition holds. A fixed list is still short with EnumSet.of.

The reverse direction is shownEntries, which returns the entries whose flag is true. Without it, someone who wants to know what a given value shows has to call sixteen getters and invent labels again, or pick the flags out of the toString text, and a test of the factory would be just as wordy. A small private helper, addIf, keeps the method to one line per entry. I choose the name without a get prefix because the comment above the getters says each getter returns its own flag exactly as passed, and this method does something different.

The returned set is a fresh EnumSet on every call. That matters because the class promises to be an immutable value: if a caller adds or removes something in the result, the rights themselves do not move. In the other direction the factory reads the given set once, during the call, and keeps no reference to it, so later changes to that set have no effect on the rights already created. EnumSet also iterates in declaration order, which means the result comes out in constructor order whatever order the caller added things in.

The edge case that deserves a deliberate decision is the empty set. It hides everything, including exit. The menu shows the logout button after loading only when getExitShow is true, so forgetting Entry.EXIT removes logout from the loaded menu. I could make the factory always show exit, but then a value with exit hidden, which the constructor allows, could not be expressed by name, and the factory would disagree with shownEntries. I prefer the plain rule that an unnamed entry is hidden, and the comment on the factory states explicitly that exit is no exception.

Compatibility is straightforward because everything here is additive. The constructor keeps its signature and assignments, and the getters are untouched, so the code that loads the rights and the menu that reads them compile and behave as before. I do not move the loading code over to the new factory as part of this; that is a separate step and needs a look at how each of its arguments is computed. The class comment does have to change, since it says that callers set every flag through the one positional constructor, and that stops being the whole truth. The constructor comment gains a pointer to the named way, right where it warns about misplaced arguments.

The remaining risk is a slip inside the class itself: a contains check in the wrong position in showing, or a flag paired with the wrong constant in shownEntries. A round trip alone does not settle that, because two matching mistakes would cancel out. So the tests should take each Entry in turn, build rights showing only that one, and check that its own getter returns true and the other fifteen return false. That pins the factory against the public getters.

After that, a round trip is meaningful: for each single entry, for the empty set and for EnumSet.allOf, shownEntries must equal the set that went in. One more check worth having is that a value from showing equals one built through the constructor with the same flags, for instance only the fourteenth argument true against Entry.HELP. A last one clears the set returned by shownEntries and confirms that a second call still returns the original entries.

@@ -1,10 +1,13 @@
 /*
  * Carries sixteen visibility flags for menu entries as an immutable value, and each flag has a
- * plain getter. Callers set every flag through one positional constructor. equals and hashCode
- * compare all sixteen flags in constructor order, so two instances with identical flags are
- * interchangeable as map keys.
+ * plain getter. Callers either pass every flag to one positional constructor or name the entries
+ * to show. equals and hashCode compare all sixteen flags in constructor order, so two instances
+ * with identical flags are interchangeable as map keys.
  */
 package app.environment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MoreMenuRights {
     private final boolean bankSupportShow;
@@ -29,7 +32,7 @@
      * online, z5 currency rate, z6 cash request, z7 notification, z8 bank support, z9 brand book,
      * z10 fingerprint device, z11 obdeDex, z12 constructor doc, z13 settings, z14 help, z15 tax,
      * z16 exit. All sixteen are booleans, so a misplaced argument still compiles and silently
-     * shows or hides the wrong entry.
+     * shows or hides the wrong entry. {@link #showing} takes the entries by name instead.
      */
     public MoreMenuRights(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, boolean z16) {
         this.letterShow = z;
@@ -51,6 +54,30 @@
     }
 
     /**
+     * Creates rights that show exactly the given entries. Every entry missing from the set is
+     * hidden, and exit is no exception. The set is only read during the call.
+     */
+    public static MoreMenuRights showing(Set<Entry> entries) {
+        return new MoreMenuRights(
+                entries.contains(Entry.LETTER),
+                entries.contains(Entry.TEMPLATE),
+                entries.contains(Entry.CHAT_MELLELOR),
+                entries.contains(Entry.CURRENCY_CONVERSION_ONLINE),
+                entries.contains(Entry.CURRENCY_RATE),
+                entries.contains(Entry.CASH_REQUEST),
+                entries.contains(Entry.NOTIFICATION),
+                entries.contains(Entry.BANK_SUPPORT),
+                entries.contains(Entry.BRAND_BOOK),
+                entries.contains(Entry.FINGERPRINT_DEVICE),
+                entries.contains(Entry.OBDE_DEX),
+                entries.contains(Entry.CONSTRUCTOR_DOC),
+                entries.contains(Entry.SETTINGS),
+                entries.contains(Entry.HELP),
+                entries.contains(Entry.TAX),
+                entries.contains(Entry.EXIT));
+    }
+
+    /**
      * Each getter returns its flag exactly as passed to the constructor, and no flag is derived
      * from another.
      */
@@ -116,6 +143,37 @@
 
     public final boolean getTemplateShow() {
         return this.templateShow;
+    }
+
+    /**
+     * Returns the entries whose flag is true, in constructor order. Each call builds a new set, so
+     * changing the result does not affect these rights.
+     */
+    public final Set<Entry> shownEntries() {
+        EnumSet<Entry> entries = EnumSet.noneOf(Entry.class);
+        addIf(this.letterShow, entries, Entry.LETTER);
+        addIf(this.templateShow, entries, Entry.TEMPLATE);
+        addIf(this.chatMellelorShow, entries, Entry.CHAT_MELLELOR);
+        addIf(this.currencyConversionOnlineShow, entries, Entry.CURRENCY_CONVERSION_ONLINE);
+        addIf(this.currencyRateShow, entries, Entry.CURRENCY_RATE);
+        addIf(this.cashRequestShow, entries, Entry.CASH_REQUEST);
+        addIf(this.notificationShow, entries, Entry.NOTIFICATION);
+        addIf(this.bankSupportShow, entries, Entry.BANK_SUPPORT);
+        addIf(this.brandBookShow, entries, Entry.BRAND_BOOK);
+        addIf(this.fingerprintDeviceShow, entries, Entry.FINGERPRINT_DEVICE);
+        addIf(this.obdeDexShow, entries, Entry.OBDE_DEX);
+        addIf(this.constructorDocShow, entries, Entry.CONSTRUCTOR_DOC);
+        addIf(this.settingsShow, entries, Entry.SETTINGS);
+        addIf(this.helpShow, entries, Entry.HELP);
+        addIf(this.taxShow, entries, Entry.TAX);
+        addIf(this.exitShow, entries, Entry.EXIT);
+        return entries;
+    }
+
+    private static void addIf(boolean show, Set<Entry> entries, Entry entry) {
+        if (show) {
+            entries.add(entry);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -144,4 +202,24 @@
         // field names, so logs show these labels.
         return "MoreMenuRightModel(isLetterShow=" + this.letterShow + ", isTemplateShow=" + this.templateShow + ", isChatMellelorShow=" + this.chatMellelorShow + ", isCurrencyConversionOnlineShow=" + this.currencyConversionOnlineShow + ", isCurrencyRateShow=" + this.currencyRateShow + ", isCashRequestShow=" + this.cashRequestShow + ", isNotificationShow=" + this.notificationShow + ", isBankSupportShow=" + this.bankSupportShow + ", isBrandBookShow=" + this.brandBookShow + ", isFingerprintDeviceShow=" + this.fingerprintDeviceShow + ", isObdeDexShow=" + this.obdeDexShow + ", isConstructorDocShow=" + this.constructorDocShow + ", isSettingsShow=" + this.settingsShow + ", isHelpShow=" + this.helpShow + ", isTaxShow=" + this.taxShow + ", isExitShow=" + this.exitShow + ')';
     }
+
+    /** Names the menu entries, one per flag, in constructor order. */
+    public enum Entry {
+        LETTER,
+        TEMPLATE,
+        CHAT_MELLELOR,
+        CURRENCY_CONVERSION_ONLINE,
+        CURRENCY_RATE,
+        CASH_REQUEST,
+        NOTIFICATION,
+        BANK_SUPPORT,
+        BRAND_BOOK,
+        FINGERPRINT_DEVICE,
+        OBDE_DEX,
+        CONSTRUCTOR_DOC,
+        SETTINGS,
+        HELP,
+        TAX,
+        EXIT
+    }
 }
